The chooser adapter works out which model entry each list row shows in several places: the row count, the view type, the item lookup and the row binding each repeat the "hide the default, apply the cap, add the footer" rule. Measuring the popup width also briefly overwrites the activity cap on the adapter. If a row fails to bind during measuring, the cap is never put back. The host also has no way to ask which model entry a row stands for. The rule should live in one place. Measuring should leave the adapter's state alone. The host should be able to translate between list positions and model entries, and recognise the footer, without repeating the rule.

Today the adapter derives its row layout from three flags and one number: `showDefaultActivity`, `showFooter`, the model's default entry and `maxActivityCount`. `getCount` subtracts one when the default is hidden and a default exists, clamps to the cap and adds one for the footer. `getItem` repeats the same default test to shift the position by one before reading the model. `getItemViewType` calls back into `getCount` to find the footer, and `getView` reaches the model through `getItem`, so it goes through the type check a second time. None of these copies is wrong, but they only agree because they happen to test the same condition in the same way.

`measureContentWidth` is where this becomes fragile. It needs to measure every model entry, not just the capped ones. It does this by saving `maxActivityCount` into a local, setting the field to `Integer.MAX_VALUE`, looping over `getCount()` positions through `getView`, and then writing the saved value back. Nothing guards the restore. If `loadIcon`, `loadLabel` or the inflater throws part way through, the adapter keeps an unlimited cap and every later `getCount` lists the whole model. While the loop runs, the adapter also reports a count that no observer was told about.

The host is the third weak spot. It holds the adapter as `adapter` and reads `getDataModel()` from it. Whatever it does with a clicked position, it must translate that position into a model index itself. The adapter offers `showsDefaultActivity()` but not the whole rule, which also depends on whether the model actually has a default. So the host probably carries its own copy of the offset.

I want one private source for the rule and a small public surface on top of it. `hidesDefaultActivity()` answers whether model index 0 is left out. `getActivityRowCount(int cap)` gives the number of activity rows under a given cap, without the footer. `toModelIndex(int position)` maps an activity row position to a model index with no range checks. `getCount`, `getItem` and both bind paths use these helpers, so no other copy of the condition remains.

The cap is a parameter of `getActivityRowCount` for a reason. Measuring can then ask for the uncapped row count directly instead of overwriting the field. I considered keeping the field swap and wrapping it in try/finally. That fixes the unrestored cap, but the adapter would still report a false count while the loop runs, and the swap is the very awkwardness the rule's duplication forces. Passing the cap in removes both problems.

Measuring cannot go through `getView` once the cap stays in place. Take 10 entries, default shown, cap 4 and the footer on. `getCount` is 5, so `getItemViewType(4)` reports the footer, yet the measuring loop wants position 4 to be model entry 4. So I split `getView` into two private binders, `bindActivityRow` and `bindFooterRow`. `getView` becomes a switch that dispatches on the view type. `measureContentWidth` calls `bindActivityRow` for every uncapped activity row, then `bindFooterRow` once if the footer is on. `bindActivityRow` reads `model.getResolveInfo(toModelIndex(i))` directly rather than `getItem(i)`, because `getItem` would type-check the position against the capped count and return null for what it thinks is the footer.

The measured set stays the same. In the example above, the old loop raises the cap, gets a count of 11 and measures positions 0–9 as activities and position 10 as the footer. The footer inflates a fresh row because the recycled activity row does not carry id 1. The new code measures 10 activity rows with one reused view, then one footer from a fresh inflation, since it passes null. Row 0 still gets the same activation treatment on Honeycomb, because `bindActivityRow` keeps the `showDefaultActivity && i == 0 && highlightDefault` test. The widths and the returned maximum are therefore the same, and `maxActivityCount` is never touched.

For the host I add three public methods. `getModelIndex(int position)` returns the model index of an activity row. It throws `IllegalArgumentException` for the footer, negative positions and positions past the activity rows. That matches the exception `getItem` and `getView` already throw for an unknown type, and a checked answer is worth more to a caller than a silently shifted index. `getPositionForModelIndex(int modelIndex)` is the inverse. It returns -1 when the index is outside the model, is the hidden default, or falls beyond the cap. `isFooterPosition(int position)` holds the footer test that `getItemViewType` used to inline, so the host can recognise a footer click without comparing against `getCount() - 1` itself.

Existing results must not move. `getItem` keeps its unchecked behaviour. It uses `toModelIndex`, not the checked public method, so an out-of-range activity position still reaches `model.getResolveInfo` exactly as before. The footer type still returns null, and any other type still throws. `getItemViewType` still yields 0 and 1, now through named constants `ITEM_VIEW_TYPE_ACTIVITY` and `ITEM_VIEW_TYPE_FOOTER`. The footer row id stays 1, now named `FOOTER_VIEW_ID`, so recycling behaves as before. I leave `getViewTypeCount` at 3. `ListView` reads it once when the adapter is set, and a spare scrap bucket is harmless, so changing it is outside this task.

Here is a worked example with the values from the `getCount` comment: 5 model entries with a default, `showDefaultActivity` false, cap 4 and the footer on. Before and after, `getCount` gives 5 - 1 = 4, then min(4, 4) = 4, then 4 + 1 = 5. Positions 0–3 are activity rows and position 4 is the footer. `getItem(0)` reads model index 1 both before and after. Under the new methods, `getModelIndex(3)` is 4 and `getModelIndex(4)` throws because position 4 is the footer. `getPositionForModelIndex(0)` is -1 because the default is hidden, `getPositionForModelIndex(4)` is 3, and `isFooterPosition(4)` is true.

Now turn the default back on with the same data. `hidesDefaultActivity()` becomes false and the activity row count is min(5, 4) = 4. `getPositionForModelIndex(0)` is 0, `getPositionForModelIndex(4)` is 4, which is not below 4, so -1, and `getModelIndex(2)` is 2. `setShowDefaultActivity` already calls `notifyDataSetChanged`, so a host that asks again after the change gets the new mapping.

A few edge cases need care. With an empty model and no default, the row count is 0, `getModelIndex` rejects every position, and `getPositionForModelIndex` returns -1 for everything. With the footer on, position 0 is the footer, just as before. `getPositionForModelIndex` checks the model range before it applies the default shift, so a negative index never turns into position -2. The checks inside the new public methods read `model`, so, like `getCount` today, they expect a model to be set.

Comments have to follow the code. The class header says the four methods "stay consistent only while those flags hold still", which will no longer describe how they work. It becomes a description of the shared rule, the query methods and measuring without touching the cap. The note in `measureContentWidth` about restoring the cap goes away, and the recycling comments refer to `FOOTER_VIEW_ID` instead of a bare 1.

A test should pin down the following. `getCount`, `getItem` and `getItemViewType` keep their present results for the worked examples. `getModelIndex` and `getPositionForModelIndex` are inverses on every listed row. The hidden default and rows beyond the cap map to -1. `getModelIndex` throws on the footer position. After `measureContentWidth`, `getMaxActivityCount()` and `getCount()` are unchanged, including when the cap is smaller than the model.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a chooser list from a ChooserHistoryModel. Activity rows come from the
  * model, capped at maxActivityCount, optionally skipping the model's default entry, with an
- * optional trailing footer row labelled with a see-all string. getCount, getItemViewType, getItem
- * and getView all work positions out from the same flags, so they stay consistent only while those
- * flags hold still. The setters call notifyDataSetChanged only when a value really changes.
+ * optional trailing footer row labelled with a see-all string. The rule that maps list positions
+ * to model indices lives in one place, which getCount, getItemViewType, getItem and getView all
+ * use, and which the host can query through getModelIndex, getPositionForModelIndex and
+ * isFooterPosition instead of repeating it. measureContentWidth measures every model entry
+ * without touching the cap. The setters call notifyDataSetChanged only when a value really changes.
  * setDataModel moves the host view's observer from the old model to the new one while the view is
  * shown.
  */
@@ -21,6 +23,13 @@
 final class ActivityChooserAdapter extends BaseAdapter
 {
 
+    /** View type of a row that shows a model entry. */
+    private static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
+    /** View type of the trailing see-all row. */
+    private static final int ITEM_VIEW_TYPE_FOOTER = 1;
+    /** Id given to footer rows so that recycling never refills them as activity rows. */
+    private static final int FOOTER_VIEW_ID = 1;
+
     /**
      * When false and the model has a default entry, that entry (model index 0) is hidden and every
      * later row shifts up by one.
@@ -47,29 +56,32 @@
         this(chooserView);
     }
 
-    // Measures the widest item with the activity count limit lifted.
+    // Measures the widest row as if the activity count limit were lifted. The limit itself is left
+    // alone, so getCount and the row types stay as listed while measuring.
     public final int measureContentWidth()
     {
-        int savedMaxCount = maxActivityCount;
-        maxActivityCount = Integer.MAX_VALUE;
         // UNSPECIFIED mode lets each row report its natural width.
         int widthSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int count = getCount();
+        int rowCount = getActivityRowCount(Integer.MAX_VALUE);
         View itemView = null;
         int contentWidth = 0;
-        for(int i = 0; i < count; i++)
-        {
-            // Handing the previous row back in lets getView reuse one view for every position
-            // whose id matches, so measuring does not inflate a new row each time.
-            itemView = getView(i, itemView, null);
+        for(int i = 0; i < rowCount; i++)
+        {
+            // Handing the previous row back in lets bindActivityRow reuse one view for every
+            // row, so measuring does not inflate a new row each time.
+            itemView = bindActivityRow(i, itemView, null);
             itemView.measure(widthSpec, heightSpec);
             contentWidth = Math.max(contentWidth, itemView.getMeasuredWidth());
         }
 
-        // The cap must be restored before returning, or the list would go on showing every model
-        // entry; the footer row, when on, is measured too.
-        maxActivityCount = savedMaxCount;
+        // The footer row, when on, is measured too, after every activity row.
+        if(showFooter)
+        {
+            View footerView = bindFooterRow(null, null);
+            footerView.measure(widthSpec, heightSpec);
+            contentWidth = Math.max(contentWidth, footerView.getMeasuredWidth());
+        }
         return contentWidth;
     }
 
@@ -146,15 +158,70 @@
         return showDefaultActivity;
     }
 
+    /**
+     * Returns the model index of the entry shown at an activity row position. The footer and
+     * positions outside the activity rows have no entry and are rejected.
+     */
+    public final int getModelIndex(int position)
+    {
+        if(position < 0 || position >= getActivityRowCount(maxActivityCount))
+            throw new IllegalArgumentException();
+        return toModelIndex(position);
+    }
+
+    /**
+     * Returns the list position of a model entry, or -1 when the entry is not listed: it lies
+     * outside the model, it is the hidden default, or it falls beyond the cap.
+     */
+    public final int getPositionForModelIndex(int modelIndex)
+    {
+        if(modelIndex < 0 || modelIndex >= model.getCount())
+            return -1;
+        int position = modelIndex;
+        if(hidesDefaultActivity())
+        {
+            if(modelIndex == 0)
+                return -1;
+            position--;
+        }
+        return position < getActivityRowCount(maxActivityCount) ? position : -1;
+    }
+
+    public final boolean isFooterPosition(int position)
+    {
+        return showFooter && position == getCount() - 1;
+    }
+
+    /**
+     * True when the model's default entry (model index 0) is left out of the list, which moves
+     * every later entry up by one row.
+     */
+    private boolean hidesDefaultActivity()
+    {
+        return !showDefaultActivity && model.getDefaultResolveInfo() != null;
+    }
+
+    // Activity rows under the given cap, not counting the footer.
+    private int getActivityRowCount(int cap)
+    {
+        int count = model.getCount();
+        if(hidesDefaultActivity())
+            count--;
+        return Math.min(count, cap);
+    }
+
+    // Model index shown at an activity row position, without range checks.
+    private int toModelIndex(int position)
+    {
+        return hidesDefaultActivity() ? position + 1 : position;
+    }
+
     @Override
     public final int getCount()
     {
         // Example: 5 model entries with a default, showDefaultActivity false, cap 4, footer on
         // gives 5 - 1 = 4, min(4, 4) = 4, then 4 + 1 = 5.
-        int i = model.getCount();
-        if(!showDefaultActivity && model.getDefaultResolveInfo() != null)
-            i--;
-        i = Math.min(i, maxActivityCount);
+        int i = getActivityRowCount(maxActivityCount);
         if(showFooter)
             i++;
         return i;
@@ -166,15 +233,13 @@
         Object obj = null;
         switch(getItemViewType(i))
         {
-        case 0: // '\0'
+        case ITEM_VIEW_TYPE_ACTIVITY:
             // With the default hidden, list position 0 reads model index 1, and so on. The footer
             // type returns null.
-            if(!showDefaultActivity && model.getDefaultResolveInfo() != null)
-                i++;
-            obj = model.getResolveInfo(i);
+            obj = model.getResolveInfo(toModelIndex(i));
             break;
 
-        case 1: // '\001'
+        case ITEM_VIEW_TYPE_FOOTER:
             break;
 
         default:
@@ -194,53 +259,60 @@
     {
         // The footer is the last position, and only when showFooter is set; every other position
         // is an activity row.
-        return showFooter && i == getCount() - 1 ? 1 : 0;
+        return isFooterPosition(i) ? ITEM_VIEW_TYPE_FOOTER : ITEM_VIEW_TYPE_ACTIVITY;
     }
 
     @Override
     public final View getView(int i, View convertView, ViewGroup parent)
     {
-        View itemView;
         switch(getItemViewType(i))
         {
-        case 0: // '\0'
-            // A recycled view is reused only if it carries the activity row id. Footer rows are
-            // given id 1, so they are never refilled as activities.
-            if(convertView == null || convertView.getId() != R.id.abs__list_item)
-                convertView = LayoutInflater.from(view.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
-            PackageManager packagemanager = view.context.getPackageManager();
-            ImageView imageview = (ImageView)convertView.findViewById(R.id.abs__icon);
-            ResolveInfo resolveinfo = (ResolveInfo)getItem(i);
-            imageview.setImageDrawable(resolveinfo.loadIcon(packagemanager));
-            ((TextView)convertView.findViewById(R.id.abs__title)).setText(resolveinfo.loadLabel(packagemanager));
-            // Activation is set only on Honeycomb-or-later builds. It is cleared explicitly so
-            // that a recycled row does not keep a highlight meant for row 0.
-            if(ActivityChooserView.isHoneycomb)
-            {
-                if(showDefaultActivity && i == 0 && highlightDefault)
-                    convertView.setActivated(true);
-                else
-                    convertView.setActivated(false);
-            }
-            itemView = convertView;
-            break;
-
-        case 1: // '\001'
-            // The footer reuses a view tagged with id 1. Otherwise it inflates the activity row
-            // layout, tags it with id 1 and shows only the see-all title.
-            if(convertView != null && convertView.getId() == 1)
-            {
-                itemView = convertView;
-                break;
-            }
-            itemView = LayoutInflater.from(view.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
-            itemView.setId(1);
-            ((TextView)itemView.findViewById(R.id.abs__title)).setText(view.context.getString(R.string.activity_chooser_view_see_all));
-            break;
+        case ITEM_VIEW_TYPE_ACTIVITY:
+            return bindActivityRow(i, convertView, parent);
+
+        case ITEM_VIEW_TYPE_FOOTER:
+            return bindFooterRow(convertView, parent);
 
         default:
             throw new IllegalArgumentException();
         }
+    }
+
+    // Fills an activity row for list position i. It reads the model directly, so it also works
+    // for rows past the cap while measureContentWidth runs.
+    private View bindActivityRow(int i, View convertView, ViewGroup parent)
+    {
+        // A recycled view is reused only if it carries the activity row id. Footer rows are
+        // given FOOTER_VIEW_ID, so they are never refilled as activities.
+        if(convertView == null || convertView.getId() != R.id.abs__list_item)
+            convertView = LayoutInflater.from(view.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
+        PackageManager packagemanager = view.context.getPackageManager();
+        ImageView imageview = (ImageView)convertView.findViewById(R.id.abs__icon);
+        ResolveInfo resolveinfo = (ResolveInfo)model.getResolveInfo(toModelIndex(i));
+        imageview.setImageDrawable(resolveinfo.loadIcon(packagemanager));
+        ((TextView)convertView.findViewById(R.id.abs__title)).setText(resolveinfo.loadLabel(packagemanager));
+        // Activation is set only on Honeycomb-or-later builds. It is cleared explicitly so
+        // that a recycled row does not keep a highlight meant for row 0.
+        if(ActivityChooserView.isHoneycomb)
+        {
+            if(showDefaultActivity && i == 0 && highlightDefault)
+                convertView.setActivated(true);
+            else
+                convertView.setActivated(false);
+        }
+        return convertView;
+    }
+
+    // Fills the see-all footer row.
+    private View bindFooterRow(View convertView, ViewGroup parent)
+    {
+        // The footer reuses a view tagged with FOOTER_VIEW_ID. Otherwise it inflates the activity
+        // row layout, tags it with FOOTER_VIEW_ID and shows only the see-all title.
+        if(convertView != null && convertView.getId() == FOOTER_VIEW_ID)
+            return convertView;
+        View itemView = LayoutInflater.from(view.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
+        itemView.setId(FOOTER_VIEW_ID);
+        ((TextView)itemView.findViewById(R.id.abs__title)).setText(view.context.getString(R.string.activity_chooser_view_see_all));
         return itemView;
     }
 
